In the characters panel, alphabetical sorting goes stale as soon as a character is renamed. The document listener re-sorts after character detection and after creation or modification time changes, but it ignores name changes. So a renamed character keeps its old place until something else happens to trigger a re-sort. While sorting alphabetically, a rename should put the character where its new name belongs.

The rename can open the dialog for replacing mentions and can rename the character more than once. The list should not jump around during that process. It should settle into the right order once, when the rename is over.

The panel keeps its ordering current through one anonymous ScriptDocumentAdapter. It calls updateSorting from characterDetectionFinished. It also calls updateSorting from propertyChanged, but only for MODIFICATION_TIME while fSortMode is BY_MODIFICATION_TIME, and for CREATION_TIME while the mode is one of the two creation-time orders. The switch has no case for PropertyIDs.NAME. Under ALPHABETICALLY, the order obviously depends on the name, so nothing in this listener reacts when the property the list is actually ordered by changes. The base panel probably does not re-sort on a rename by itself, since every other dependency is wired up here explicitly.

A concrete case shows the gap. Take characters Anna, Bert and Carl, sorted alphabetically, and rename Anna to Zoe. Today the listener sees the NAME change and falls through the switch without doing anything. The list reads Zoe, Bert, Carl until a detection run or a sort-mode change happens to re-sort it. With the change, the list reads Bert, Carl, Zoe once the rename finishes.

Adding a NAME case that calls updateSorting directly would be the obvious one-liner, but renameElement makes that awkward. renameElement calls super.renameElement once. If the scan finds mentions, it opens ReplaceCharacterNameDialog. Then it calls super.renameElement again with the possibly edited name, and finally sets CREATED_BY_USER and NAME on the element itself. Each of those name changes would re-sort immediately. The list would reorder while the modal dialog is up, and possibly two or three times for one user action. Re-sorting can also move the selected entry, and the rename is still working with that element. I would rather the whole rename count as one step for sorting purposes.

So the plan is to route every re-sort the listener triggers through one small private method, requestSorting. Outside a rename it just calls updateSorting, so detection and time-based re-sorting behave exactly as they do now. While a rename is running, it only records that a re-sort is owed. The state is two boolean fields: fRenameInProgress, set at the top of the try in renameElement, and fSortingPending. The finally block already turns character scanning back on for every exit path. There it clears fRenameInProgress and, if a re-sort was requested meanwhile, clears the pending flag and calls updateSorting once.

I considered a simpler option: skip the listener and call updateSorting once at the end of renameElement unconditionally. That would re-sort after every rename in every mode, including MANUALLY, and even after a rename that was cancelled before anything changed. It also would not cover a name changed from outside this panel, for example through undo, which arrives only as a property event. Keeping the decision in the listener means only the modes that actually depend on the property cause a re-sort. The deferral is a separate, narrow rule layered on top of that.

The new NAME case follows the same shape as the existing time cases. It re-sorts only when the element is a com.obrivik.model.Character and fSortMode is ALPHABETICALLY. The CREATION_TIME case currently ends without a break because it is the last case. Once the NAME case follows it, it needs a break so creation-time changes do not fall through into the name check. GLOBAL_CHARACTERS_SORTING keeps calling setSortMode directly. Applying a sort mode the user picked is not something to hold back, and setSortMode is not part of this deferral.

Ordering inside the finally block matters a little. I re-enable character scanning first, then clear fRenameInProgress, then run the pending re-sort. If turning scanning back on fires a detection run synchronously, characterDetectionFinished still lands while the flag is set. It only marks the sort as pending, and the list is sorted once rather than twice. If detection runs later and asynchronously, it simply re-sorts as it always has.

The cancel paths deserve a look. If the first base rename returns CANCELED, probably no property changed, nothing is pending, and no re-sort happens, which matches today. If the user cancels the mention dialog after the first base rename already changed the name, the NAME event was deferred. The finally block still runs the pending re-sort, so the list does not stay in the wrong order just because the rename stopped partway. The same holds if the second base rename is cancelled. Exceptions thrown from the rename body also reach the finally, so the flags cannot get stuck and block later re-sorts.

In the full-success path with mentions found, the following changes arrive while the flag is set: both base renames, the CREATED_BY_USER and NAME writes, and probably time changes from the mention replacement. Under ALPHABETICALLY the net effect is exactly one updateSorting when renameElement returns ALREADY_RENAMED. Under BY_MODIFICATION_TIME, a MODIFICATION_TIME change on the character is deferred the same way and also sorted once. Under MANUALLY, nothing is requested and nothing moves.

The delete action and applySortingAndSetManually stay as they are, and so does the constructor. No caller-visible signature changes, so the factory still constructs the panel with the same arguments. The header comment describes exactly which events re-sort, so it needs to mention name changes in alphabetical mode and the deferral during renames. The comment on characterDetectionFinished should also say that its re-sort can be held back.

A test should pin down several cases. Under ALPHABETICALLY, renaming Anna to Zoe among Anna, Bert and Carl yields Bert, Carl, Zoe. A NAME change under BY_TOTAL_USAGE or MANUALLY does not call updateSorting. A rename that goes through the mention dialog triggers updateSorting exactly once, after the dialog closes. A cancel after the first base rename still leaves the list sorted by the new name. A CREATION_TIME change under a creation-time mode still re-sorts and no longer falls into the name branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the document's characters in a list-and-properties panel built on ElementPropertiesPanel
  * and fills in its character-specific labels, icons, factory and comparator. A document listener
- * keeps the sorting current: it re-sorts after character detection and after time changes that the
- * active sort mode depends on, and it applies any change of the global character sort property.
+ * keeps the sorting current: it re-sorts after character detection, after time changes that the
+ * active sort mode depends on and after name changes while sorting alphabetically, and it applies
+ * any change of the global character sort property. Re-sorts requested during a rename are held
+ * back and run once when the rename ends.
  * Every sort action writes that one property, so the mode always comes back through the listener.
  * Renaming suspends character scanning and may open a dialog to replace the old name where it is
  * mentioned in the text. Deleting marks the character as manually deleted inside one compound
@@ -49,14 +51,27 @@
 public class CharacterPanel extends ElementPropertiesPanel {
 
 	/**
+	 * True while renameElement runs. Re-sorting is held back during that time so the list does not
+	 * reorder under the rename dialog or between the base renames.
+	 */
+	private boolean fRenameInProgress = false;
+
+	/**
+	 * Set when a re-sort was requested while a rename was in progress; renameElement runs it once
+	 * when the rename ends.
+	 */
+	private boolean fSortingPending = false;
+
+	/**
 	 * Registered in the constructor and removed in disposed, so it lives exactly as long as the
 	 * panel.
 	 */
 	private final ScriptDocumentListener fDocumentListener = new ScriptDocumentAdapter() {
 		@Override
 		public void characterDetectionFinished() {
-			// Re-sorts after every detection run, whatever the sort mode.
-			updateSorting();
+			// Re-sorts after every detection run, whatever the sort mode; during a rename the
+			// re-sort is held back until the rename ends.
+			requestSorting();
 		}
 
 		@Override
@@ -72,14 +87,21 @@
 				// Only a character's time change re-sorts, and only while the mode orders by that
 				// time; other elements and modes are ignored.
 				if (element instanceof com.obrivik.model.Character && (fSortMode == CharacterSortMode.BY_MODIFICATION_TIME))
-					updateSorting();
+					requestSorting();
 				break;
 			case PropertyIDs.CREATION_TIME:	// creation time
 				// Both creation-time orders, newest-first and oldest-first, depend on this
 				// property.
 				if (element instanceof com.obrivik.model.Character && (fSortMode == CharacterSortMode.BY_CREATION_TIME_OLDEST_FIRST
 						|| fSortMode == CharacterSortMode.BY_CREATION_TIME_NEWEST_FIRST))
-					updateSorting();
+					requestSorting();
+				break;
+			case PropertyIDs.NAME:	// name
+				// Only the alphabetical order depends on the name, so a renamed character moves
+				// to its new place only in that mode.
+				if (element instanceof com.obrivik.model.Character && (fSortMode == CharacterSortMode.ALPHABETICALLY))
+					requestSorting();
+				break;
 			}
 		}
 	};
@@ -152,6 +174,18 @@
 		super.disposed();
 		
 		fDocument.removeListener(fDocumentListener);
+	}
+
+	/**
+	 * Re-sorts the list now, or remembers the request while a rename is in progress so that
+	 * renameElement re-sorts once when it ends.
+	 */
+	private void requestSorting() {
+		if (fRenameInProgress) {
+			fSortingPending = true;
+			return;
+		}
+		updateSorting();
 	}
 	
 	@Override
@@ -280,6 +314,10 @@
 	@Override
 	protected RenameResult renameElement(ScriptElement element, String newName) {
 		try {
+			// Re-sorts requested from here on are held back until the rename ends.
+			fRenameInProgress = true;
+			fSortingPending = false;
+			
 			// Scanning stays off for the whole rename; finally turns it back on for every return,
 			// including the cancel paths.
 			fDocument.setCharacterScanningSuspended(true);
@@ -338,6 +376,13 @@
 			return RenameResult.ALREADY_RENAMED;
 		} finally {
 			fDocument.setCharacterScanningSuspended(false);
+			fRenameInProgress = false;
+			// Runs the held-back re-sort once, also when the rename was cancelled after a name had
+			// already changed.
+			if (fSortingPending) {
+				fSortingPending = false;
+				updateSorting();
+			}
 		}
 	}
 	/**
